The phone prompt can show one country code and send another. The dialog object is shared, so a country picked in an earlier prompt is still used when Next is pressed in a later one. The newly opened prompt, however, shows the code and flag from its layout, not that earlier pick. A user can see one country in the label while the number is built with a different country code, with nothing on screen to warn them. Each newly opened prompt should show the code and flag that Next will actually use.

The dialog is a singleton. `getInstance` creates it once, and the `code` field starts as "84" and is never reset. Its doc comment states the intent: a code chosen earlier stays selected in the next dialog. In the reservation flow the activity opens the prompt with `show` and later passes the picked country back through `setLayoutCountryCode(flagCountry, codeCountry)`. That call stores the code and writes "(+code)" and the flag into the views kept from the most recent `show`.

The gap is in `show`. Every call inflates `item_dialog_input` again and saves the new `tvCodeCountry` and `imgFlagCountry` in the fields, but it never writes into them. The new views therefore show whatever the layout declares, which is probably the default country. Meanwhile `code` may still hold the value from an earlier pick, and the Next handler passes that value to `Utils.toFullMobile`.

Here is a concrete case. In the first prompt the user picks a country with code "1", so `setLayoutCountryCode(flagX, "1")` sets `code` to "1" and the label shows "(+1)". Later the prompt opens again. The label shows the layout's default code and flag, but after typing 5551234 and pressing Next, the callback receives `toFullMobile("1", "5551234")`. After the fix, the second `show` writes "(+1)" into the new label and puts flagX into the new image view, so the screen matches the number that gets built.

There are two simple-looking alternatives. One is to reset `code` to "84" in every `show`. That contradicts the documented intent of keeping the choice, and the activity probably relies on it, since it keeps the same instance. The other is to have the activity call `setLayoutCountryCode` again after each `show`. That pushes the bookkeeping onto every caller, and the activity would need to track the flag itself. Since the dialog already owns the selected code, the clean fix is for it to also remember the flag drawable and to apply both whenever it gets fresh views.

So I add a `flagDrawableId` field next to `code`. `setLayoutCountryCode` stores the drawable id alongside the code and otherwise behaves exactly as it does now: it sets the text and calls `setBackgroundResource(drawableId)` as before. `show` writes "(+code)" into `tvCodeCountry` as soon as that view has been found, using the same format string as `setLayoutCountryCode`.

The flag needs care for the case where no country has ever been picked. Then there is no drawable id to apply, and the layout's own flag should stay, so the field starts at 0 and `show` only calls `setBackgroundResource` when the id is non-zero. If a caller ever passes 0 to `setLayoutCountryCode`, the open dialog still has its background cleared as today, and a later `show` keeps the layout's flag. That matches the documented meaning of 0 as "nothing picked". The label is always written, even before any pick. With the starting code "84" it reads "(+84)". The layout probably shows that already, and if it does not, the label now at least tells the truth about the code Next will use.

Some things stay as they are. The Next handler's null/empty check on `code` is untouched, and its comment remains true, because `code` still starts as "84" and only `setLayoutCountryCode` changes it. A null code is formatted as "(+null)" in `show`, just as `setLayoutCountryCode` already formats it. The caller's `show(this, title, callback)` and `setLayoutCountryCode(flagCountry, codeCountry)` calls compile and behave as before for the dialog that is open at the time. The only visible difference is in the second and later prompts. I update the doc comment on `code` so it mentions that `show` puts the value back into the label, and the comment on `setLayoutCountryCode` so it says the choice is remembered for later prompts.

A test should open the prompt, call `setLayoutCountryCode` with code "1" and some drawable, dismiss it, and open it again. It should then check that `tvCodeCountry` reads "(+1)", that the image view has that drawable as its background, and that Next hands the callback `toFullMobile("1", phone)`. A second test on a fresh instance should confirm that the label reads "(+84)" and that the flag declared by the layout is left in place.

@@ -36,9 +36,16 @@
 
     /**
      * Kept across show calls because the instance is shared, so a code chosen earlier stays
-     * selected in the next dialog.
+     * selected in the next dialog. show writes it into the new dialog's code label, so the label
+     * always matches the code that Next uses.
      */
     private String code = "84";
+
+    /**
+     * Flag drawable for the code above, kept for the same reason. 0 means no country has been
+     * picked yet, and show leaves the flag the layout declares as it is.
+     */
+    private int flagDrawableId = 0;
 
     /**
      * Accepts an edit only if every inserted character is a digit or a comma. Returning "" drops
@@ -108,6 +115,13 @@
                 TextView tvNext = dialog.findViewById(R.id.tvNext);
                 tvCodeCountry = dialog.findViewById(R.id.tvCodeCountry);
                 imgFlagCountry = dialog.findViewById(R.id.imgFlagCountry);
+                // The shared instance may still hold a country picked for an earlier dialog, while
+                // the freshly inflated views show the layout's default, so show the remembered
+                // selection that Next will use.
+                tvCodeCountry.setText(String.format("(+%s)", code));
+                if (flagDrawableId != 0) {
+                    imgFlagCountry.setBackgroundResource(flagDrawableId);
+                }
 
                 RelativeLayout layoutCountryCode = dialog.findViewById(R.id.layoutContryCode);
                 RelativeLayout layoutDialogInput = dialog.findViewById(R.id.dialog_input);
@@ -156,10 +170,12 @@
 
     /**
      * Writes to the views stored by the latest show, so it must run after show. For example, code
-     * "1" displays "(+1)", and the next Next press uses "1".
+     * "1" displays "(+1)", and the next Next press uses "1". The code and flag are also remembered,
+     * so a later show displays them again.
      */
     public void setLayoutCountryCode(int drawableId, String code) {
         this.code = code;
+        this.flagDrawableId = drawableId;
         tvCodeCountry.setText(String.format("(+%s)", code));
         imgFlagCountry.setBackgroundResource(drawableId);
     }
